In BaseCommissionQueryViewModel, changing the date range while an earlier request is still running can leave the wrong orders on screen. A late first page of the old range replaces the table of the new one, and a late further page of the old range is appended below the new rows. The old request can also post its error message over a query that went well. The table should only ever show orders, and report errors, for the range that was queried last. Paging within one range must keep working as it does now.

Both load functions start a coroutine with a bare viewModelScope.launch and forget about it. Each one parses the two date strings, calls getOrdersByTime, and then writes whatever comes back to the view model. Nothing records which date range the table is meant to show, and nothing connects a response to the range it was requested for. The order in which responses arrive therefore decides what the user sees.

Take loadDefaultData called for January and then, before January has answered, for February. The present lines call setModel(null) twice and send two requests for rows 0 to 19. If February answers first, its model is set, and when January answers, setModel(it) runs again and replaces it. The user asked for February and is looking at January orders. With the new lines the second call cancels the January work, so only the February model is ever set.

The paging case is worse, because the result looks believable. Suppose loadMoreData is running for January with startRow 20 and rowCount 20 when loadDefaultData is called for February. Today February's first page can be set first, and then the January slice goes through appendModel. With full pages that gives 40 rows, 20 from February followed by 20 from January, with no visible break between them. After the change the January slice is dropped and the table holds the 20 February rows.

Errors have the same fault. A January request that fails after February has loaded still reaches setMessage, so the user reads a failure text above a table that loaded correctly. Whatever decides that a result is outdated therefore has to sit before both the success branch and the error branch. A check placed only in front of setModel and appendModel would leave the message behind.

The cause is a missing owner for the requests of one range, so I add one. A private field, rangeJob, holds the parent job of everything requested for the current range. loadDefaultData is the only call that begins a new range, so it cancels the old parent and creates a new one through startRange. loadMoreData launches under the current parent. A single cancel then covers the first page and any number of further pages, without a list of running jobs to maintain.

I considered a counter that each request captures and compares when it returns. It would keep stale rows out, but it would let abandoned requests run to their end for nothing. I also considered a single Job field that each launch overwrites. That does not fit here, because a further page would then replace the reference to the first page, or else cancel it, and two pages of the same range may legitimately be running together. A parent job expresses the actual relation, which is many requests to one range.

The parent has to be a SupervisorJob, and it has to be a child of the job in viewModelScope. With a plain Job, one request that throws would cancel its siblings and leave the parent dead, so every later loadMoreData for that range would silently do nothing. Making it a child keeps the present lifetime: when the view model is cleared, its scope is cancelled and the range job goes with it. Passing the job to viewModelScope.launch only changes the parent, so the dispatcher stays the one the scope already uses.

Cancellation alone is not quite enough. A repository that returns RequestResult.Error probably catches exceptions somewhere, and if it catches broadly it may turn the CancellationException into an ordinary error result. The cancelled coroutine would then carry on and post a message for a range nobody is looking at. A response that is already complete when the cancel happens could slip through in a similar way. So I call ensureActive directly after getOrdersByTime returns. It throws CancellationException in a cancelled coroutine, which launch treats as a normal end and not as a crash. Between that check and the write there is no suspension point, and the scope probably runs on the main thread, so a new range cannot start in between.

That check has to exist in both load functions, and their bodies are the same apart from the opening setModel(null) in loadDefaultData, the paging values and the final setModel or appendModel. Rather than keep two copies of a rule that must not drift apart, I move the parsing, the request, the check and the handling of the result into one suspending function, showOrders, which takes the final step as a lambda. The arguments stay as they are: 0, 20 and null for the first page, and the caller's startRow, rowCount and positionString for a further page. The local that reads codeValue is never used, so I do not carry it over.

The clearing of the table stays inside the launched block, ahead of the request. Moving setModel(null) in front of launch would look tidier, but it could change the thread on which it runs if loadDefaultData is ever called off the main thread. The existing comment about an empty table after a failure also remains correct this way.

Some edge cases need a decision. If loadMoreData is called before any loadDefaultData, rangeJob is null. Today that call works, so I start a range on demand instead of ignoring it. Querying the same range twice in a row also drops the first request, which is what a refresh wants, since the second answer is at least as fresh. A date string that fails to parse still hits the non-null assertion and throws as it does now; that is a separate question, and I leave it alone.

Two pages of the same range can still finish out of order, and the same slice can still be requested twice, exactly as today. Fixing that would mean queueing or refusing requests, and the base class may have expectations about what follows a loadMoreData call that would have to be checked first. Dropping an outdated page is less of a risk in that respect, because a payload without items already ends with neither an append nor a message.

The day and history view models extend this class and pass only the repository and false or true for showDate, so they get the new behaviour without any change of their own. The signatures of both overrides stay the same. What a caller can notice is limited to the purpose of the work: a superseded request no longer touches the table and no longer posts its message. The comments that describe the load flow have to follow, including the one in transferQueryModel that speaks of several callers, since only showOrders calls it now.

Tests should use a fake repository whose answers are released by hand. One test starts January and then February, releases February first and January second, and expects the February model. A second does the same with a January page of startRow 20 and expects no append. A third makes the January answer a RequestResult.Error, returned even though the coroutine is cancelled, and expects no message; this is the one that pins down ensureActive. Two more guard what must survive: a further page of the current range is still appended, and after one request of a range returns an error, another loadMoreData for that range still delivers its rows.

@@ -1,10 +1,12 @@
 /*
  * Turns paged order records fetched by date range into a four-column query table model.
  * loadDefaultData clears the current model, fetches the first page and replaces the model, while
- * loadMoreData fetches the slice the caller asks for and appends it. Both parse the start and end
- * strings with DateUtil.FORMAT_DATE before calling the repository, and on an error result they
- * post the message text. transferQueryModel builds the headers from the head data, one row per
- * item and each cell by column index.
+ * loadMoreData fetches the slice the caller asks for and appends it. Both leave the request to
+ * showOrders, which parses the start and end strings with DateUtil.FORMAT_DATE, calls the
+ * repository and posts the message text of an error result. A call to loadDefaultData also ends
+ * every request that is still running, so only the latest date range reaches the table.
+ * transferQueryModel builds the headers from the head data, one row per item and each cell by
+ * column index.
  */
 package com.evtanix.component.wt.neeq.feature.query.commission
 
@@ -23,22 +25,74 @@
 import com.evtanix.lib.utils.DateUtil
 import com.evtanix.lib.utils.TimeUtils
 import com.evtanix.plat.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * showDate decides whether the second line of column 0 carries the insert date as well as the
  * insert time; subclasses fix it through their constructor.
+ *
+ * The table shows one date range at a time, the one passed to the latest loadDefaultData call.
+ * Every request is tied to the range it was made for and is dropped once another range starts.
  */
 open class BaseCommissionQueryViewModel(
     private val dataRepository: IDataRepository,
     val showDate: Boolean
 ) : HXBladeTimeQueryViewModel() {
 
+    // Parent of every request made for the current date range. It is null until the first
+    // request, and each loadDefaultData call replaces it.
+    private var rangeJob: Job? = null
+
+    /**
+     * Cancels the requests of the previous date range and returns the parent job for those of the
+     * next one. It is a supervisor job, so a request that fails does not stop the others, and it
+     * is a child of the viewModelScope job, so clearing the view model still cancels them all.
+     */
+    private fun startRange(): Job {
+        rangeJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        rangeJob = job
+        return job
+    }
+
+    /**
+     * Requests one slice of orders and passes the resulting model to show, which either replaces
+     * the table or appends to it. It must run in a coroutine below rangeJob.
+     */
+    private suspend fun showOrders(
+        startTime: String,
+        endTime: String,
+        startRow: Int,
+        rowCount: Int,
+        positionString: String?,
+        show: (HXQueryModel) -> Unit
+    ) {
+        val beginDate = TimeUtils.parseDate(startTime, DateUtil.FORMAT_DATE)
+        val endDate = TimeUtils.parseDate(endTime, DateUtil.FORMAT_DATE)
+
+        val result = dataRepository.getOrdersByTime(beginDate!!, endDate!!, startRow, rowCount, positionString)
+        // The repository may still return a result after the range was replaced, possibly an error
+        // caused by the cancellation itself. Neither its rows nor its message may reach the page.
+        coroutineContext.ensureActive()
+
+        if (result is RequestResult.Success) {
+            transferQueryModel(result.payload)?.let(show)
+        }
+        // Only the error message reaches the page, wrapped in a MessageInfo.
+        if (result is RequestResult.Error) {
+            setMessage(MessageInfo.Builder().setContent(result.message).build())
+        }
+    }
+
 
     private fun transferQueryModel(data: PageModelWithHead<OrderInfo, OrderInfoHead>?): HXQueryModel? {
 
         val list = data?.items
-        // A null payload or a null item list yields no model, so the callers leave the table as it
+        // A null payload or a null item list yields no model, so showOrders leaves the table as it
         // is.
         if (data == null || list == null) return null
 
@@ -122,35 +176,23 @@
     }
 
     override fun loadDefaultData(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(startRange()) {
             // The model is cleared before the request, so if it fails or returns no items the
             // table stays empty rather than showing old rows.
             setModel(null)
-            val beginTime = TimeUtils.parseDate(startTime, DateUtil.FORMAT_DATE)
-            val endTime = TimeUtils.parseDate(endTime, DateUtil.FORMAT_DATE)
 
             // The first page always starts at row 0, asks for 20 rows and passes no position
             // string.
-            val result = dataRepository.getOrdersByTime(beginTime!!, endTime!!, 0, 20, null)
-            if (result is RequestResult.Success) {
-                val result2 = transferQueryModel(result.payload)
-                result2?.let {
-                    setModel(it)
-                }
-            }
-            // Only the error message reaches the page, wrapped in a MessageInfo.
-            if (result is RequestResult.Error) {
-                val code = result.codeValue
-                val msg = result.message
-                setMessage(MessageInfo.Builder().setContent(msg).build())
-
+            showOrders(startTime, endTime, 0, 20, null) { model ->
+                setModel(model)
             }
         }
     }
 
     /**
      * Unlike loadDefaultData, this does not clear the model, so earlier pages stay and the new
-     * rows are added after them.
+     * rows are added after them. It does not start a new range either, so several pages of one
+     * range can be requested without cancelling each other.
      */
     override fun loadMoreData(
         lastModel: HXQueryModel?,
@@ -160,22 +202,13 @@
         rowCount: Int,
         positionString: String?
     ) {
-        viewModelScope.launch {
-            val beginTime = TimeUtils.parseDate(startTime, DateUtil.FORMAT_DATE)
-            val endTime = TimeUtils.parseDate(endTime, DateUtil.FORMAT_DATE)
+        viewModelScope.launch(rangeJob ?: startRange()) {
+            // The slice belongs to the current range, so it is dropped if loadDefaultData starts
+            // another one before the rows arrive.
 
             // Paging values and the position string go to the repository unchanged.
-            val result = dataRepository.getOrdersByTime(beginTime!!, endTime!!, startRow, rowCount, positionString)
-            if (result is RequestResult.Success) {
-                val result2 = transferQueryModel(result.payload)
-                result2?.let {
-                    appendModel(it)
-                }
-            }
-            if (result is RequestResult.Error) {
-                val code = result.codeValue
-                val msg = result.message
-                setMessage(MessageInfo.Builder().setContent(msg).build())
+            showOrders(startTime, endTime, startRow, rowCount, positionString) { model ->
+                appendModel(model)
             }
         }
     }
